The ticket list sizes each row's image from the full screen width, even though the image sits inside the list and the row. Any horizontal padding on either one makes the image narrower than the width its height was computed for, so the 694:326 ratio no longer holds and the picture gets stretched or cropped. The height is also fixed when a row is first inflated, so a recycled row never adapts if the list's width changes. Images should keep the 694:326 ratio at the width they actually occupy, and recycled rows should pick up a new size when it differs.

Today the adapter sizes the image in the branch that inflates a new row. It reads the display metrics, takes widthPixels as the width, computes width * 326 / 694, and gives the image view LinearLayout.LayoutParams of MATCH_PARENT by that height. The comment above it is honest about the assumption: the ratio holds only when the row spans the full screen width. Nothing here checks that assumption, and a list or row with horizontal padding breaks it.

The cause is that the height is derived from a width the image never has. MATCH_PARENT makes the image as wide as its container's content area. That is the list's width minus the list's padding, minus the row's padding, minus the padding of any layout between the row and the image. Take a 1080-pixel screen with 16 pixels of list padding and 24 pixels of row padding on each side. The image is 1080 − 32 − 48 = 1000 pixels wide, but the current lines give it 1080 * 326 / 694 = 507 pixels of height. At 1000 pixels wide, the 694:326 ratio calls for 1000 * 326 / 694 = 469 after integer division. The box is 38 pixels too tall, and depending on the image's scale type the picture is stretched or cropped.

The second weakness is that sizing happens only on inflation. The else branch just pulls the holder from the tag, so a recycled row keeps whatever height it got on creation. If the list's width changes while the adapter lives, rows built before the change keep the old height for good.

My fix is to compute the height from the list itself. getView already receives the parent, and for a ListView that is the list. Its getWidth() minus getPaddingLeft() and getPaddingRight() is the width a MATCH_PARENT row gets. From there I walk up from the image view's parent toward the row, subtracting each ancestor's horizontal padding, and stop at the row. That padding is known at inflation because it comes from the layout attributes. The walk covers the case where the image sits straight in the row as well as a nested container. I stop at the row on purpose: a recycled row may still be attached to the list, and the list's padding must not be subtracted twice.

Before the list is first laid out, its width can still be 0. In that case I fall back to the screen width, as today, but still subtract the list's and the row's padding. Even the fallback is then closer than the present value. Once the list is laid out, rows created later probably see the real width. I also clamp the width at zero before multiplying, so odd padding never produces a negative height for the layout params.

Sizing moves out of the inflation branch into a helper that runs after the holder is obtained, on every bind, for new and recycled rows alike. Calling setLayoutParams on every bind would request a layout each time a row scrolls in. So the holder remembers the height it last applied, and the params are replaced only when the new value differs. The field starts at -1, so a fresh row always gets its params, even in the degenerate case where the computed height is 0. For a 1000-pixel-wide row, the first bind sets 469 and later binds at the same width leave the params alone.

I keep the layout params as LinearLayout.LayoutParams with MATCH_PARENT width, exactly as now. Their type depends on the image's parent in the row layout, probably a LinearLayout since the current code already relies on that, so changing the type would be a separate risk. Keeping MATCH_PARENT also means the image spans exactly the width the height was computed for.

I considered two alternatives. The first is measuring the row or image after layout, with a global layout listener or a post. That would draw the row once at the wrong height and then jump, and it adds listener bookkeeping to a simple adapter. The second is a custom image view that enforces the ratio in onMeasure. That would be the most exact, but it needs a new class and a change to the row layout file, well beyond this adapter. Computing from the parent's width in getView uses information already at hand and keeps the logic in one place.

The two numbers move into named constants, so the ratio is written once. The Chinese comment stating the ratio moves with them. The comment promising 507 for a 1080 screen no longer describes the code, so I replace it with the 1000-pixel example giving 469. The file's header comment says the image is sized once, on first inflation, which will no longer be true. I rewrite it to say the image keeps the ratio across the width actually available inside the list, and is resized when a row is bound at a different width.

One limit remains. When the list is resized without the data changing, it probably reattaches its visible children without calling getView, so those rows take the new height only when they are next bound. Rows that scroll in are bound again, which is the case the holder check now covers. Text binding, styling, the price format and image loading are untouched. So is the constructor that the ticket fragment calls with its activity, so creating the adapter works as before.

A test should pin down the arithmetic and the padding handling. A parent 1080 pixels wide with no padding, and a row with no padding, should give 507, matching today. The same parent with 16 pixels of padding per side and a row with 24 per side should give 469. A parent whose width is still 0 should fall back to the screen width minus the paddings. A row bound twice at the same width should keep its layout params instance unchanged. A recycled row bound under a wider parent should get the larger height.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into ticket rows that show a title, subtitle, floor, price and an image loaded
- * by URL. Rows are recycled through a ViewHolder kept in each row's tag. The image view is sized
- * once, when the row is first inflated, to keep a fixed aspect ratio across the screen width.
+ * by URL. Rows are recycled through a ViewHolder kept in each row's tag. The image view keeps a
+ * fixed aspect ratio across the width actually available to it inside the list, and is resized
+ * whenever a row is bound at a different width.
  */
 package com.mirito.shinkong.ui.ticket;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TicketAdapter extends ArrayAdapter<News> {
+
+  // 图片宽高比保持 694:326
+  private static final int IMAGE_RATIO_WIDTH = 694;
+  private static final int IMAGE_RATIO_HEIGHT = 326;
 
   public TicketAdapter(Context context) {
     super(context, 0);
@@ -39,17 +45,6 @@
       holder.imageView = (ImageView) convertView.findViewById(R.id.ticket_image);
       holder.floorView = (TextView) convertView.findViewById(R.id.ticket_floor);
 
-      // 图片宽高比保持 694:326
-      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-      int width = metrics.widthPixels;
-      // The height follows the screen width: 1080 pixels wide gives 1080 * 326 / 694 = 507 pixels
-      // after integer division.
-      int height = width * 326 / 694;
-
-      // Width is MATCH_PARENT with the computed height, so the ratio holds when the row spans the
-      // full screen width.
-      holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
       ViewUtils.applyStyle(holder.nameView);
       ViewUtils.applyStyle(holder.descView);
       ViewUtils.applyStyle(holder.priceView);
@@ -57,6 +52,8 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+
+    applyImageHeight(holder, convertView, parent);
 
     News ticket = getItem(position);
     if (ticket != null) {
@@ -92,6 +89,43 @@
   }
 
   /**
+   * Gives the image view the height that keeps the 694:326 ratio at the width the row really has.
+   * Layout params are only replaced when that height differs from the one the row already carries,
+   * so binding a row again at the same width does not request a new layout.
+   */
+  private void applyImageHeight(ViewHolder holder, View row, ViewGroup parent) {
+    int height = getImageHeight(holder.imageView, row, parent);
+    if (height != holder.imageHeight) {
+      holder.imageHeight = height;
+      // Width stays MATCH_PARENT, so the image spans the same width the height was computed for.
+      holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+  }
+
+  /**
+   * Computes the image height from the list's own width less the horizontal padding of the list,
+   * the row and any layout between the row and the image. Before the list has been laid out its
+   * width is 0, so the screen width stands in for it.
+   */
+  private int getImageHeight(ImageView imageView, View row, ViewGroup parent) {
+    int width = parent.getWidth();
+    if (width <= 0) {
+      DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+    }
+    width -= parent.getPaddingLeft() + parent.getPaddingRight();
+    for (ViewParent p = imageView.getParent(); p instanceof View; p = p.getParent()) {
+      View view = (View) p;
+      width -= view.getPaddingLeft() + view.getPaddingRight();
+      if (view == row) {
+        break;
+      }
+    }
+    // 1000 pixels of room gives 1000 * 326 / 694 = 469 pixels after integer division.
+    return Math.max(width, 0) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+  }
+
+  /**
    * Caches the row's child views so findViewById runs only when a row is first inflated.
    */
   class ViewHolder {
@@ -100,5 +134,7 @@
     TextView priceView;
     TextView floorView;
     ImageView imageView;
+    // Height last applied to imageView; -1 until the row is first bound.
+    int imageHeight = -1;
   }
 }
